A single value larger than the cache's whole size limit is currently written to disk in full and published. Making room for it evicts every other entry, and the value itself cannot stay either. One oversized write therefore empties the cache.

Such a write should not be kept, and the other entries should survive it. The writer should see no error, and the key should read as a miss afterwards rather than return an older value. It should also be possible to choose a lower per-entry limit when creating a cache. Existing construction must keep working, with the total size as its per-entry limit.

The cache has one size setting, maxSize, which goes straight into DiskLruCache.open. The comment beside that call says what it means: it caps the total bytes, and beyond it the least recently used entries are evicted. Nothing looks at the size of an individual value when it is written. openOutputStream hands out whatever pendEditor.newOutputStream(0) returns, and flushTo commits whenever completed is true, however many bytes went through the stream.

That is harmless while values are small compared with the total. It goes wrong when one value is bigger than the total. The entry just committed is the most recently used, so eviction reaches it last. Everything older goes first, the total is still over the cap, and then the new entry has to go as well. The cache ends up with nothing, having also written a large file for no gain.

Take the common cache, which the program creates with a limit of 52428800 bytes, and a completed value of 60000000 bytes. Under the present lines all 60000000 bytes go to disk and commit publishes them. The total is over the limit whatever else is stored, so all the older entries are evicted and the new one follows. The next read of any key is a miss.

The cause is that size is judged only after publication, against the total. The judgement I need has to come before commit and concern one entry. The byte count is not known when openOutputStream is called, since only a key is passed in, so the count has to be taken while the bytes pass. That points to a stream that sits in front of the editor's stream, counts, and remembers whether the limit was crossed.

I could instead leave the writes alone and check the length of the file just before commit. That would protect the other entries, but the whole oversized value would still land on disk first, and I would have to know where the editor keeps its temporary file. Counting in the stream avoids both. EntryOutputStream forwards a write only if it fits in what remains, so the partial file never grows past the limit.

Another possibility is to throw an IOException from the write that crosses the limit. I decide against it. Code that fills the cache is probably often copying data it also wants for something else, and a cache refusing a value is no reason to break that copy. So the wrapper drops the bytes quietly, and flushTo logs the outcome at info level, as it already does for an IllegalStateException.

Once a write has been refused, every later one must be refused too, even a single byte that would still fit. Otherwise the file would have a hole in the middle. That is what the overflowed flag is for: hasRoomFor checks it first and it never goes back to false. With the 60000000 byte value written in blocks of 8192, the first 6400 blocks add up to exactly 52428800 and are forwarded; block 6401 sets the flag, and the rest is dropped.

The boundary is inclusive. A value of exactly the limit can be held by the cache, so it is accepted; only one byte more is refused. The comparison is count > limit - written, with limit and written as long, so adding up large writes cannot overflow. For a cache created with maxSize 100 and a per-entry limit of 10, writes of 6 and 4 bytes are both forwarded and the entry commits. A further write of 1 byte marks it as too large.

In flushTo an oversized completed write needs more than an abort. abortUnlessCommitted discards the partial write, but a value stored earlier under the same key would then remain readable. The caller has finished writing a newer value, so serving the older one would be wrong; under the present lines the older value is replaced by the commit in any case. I therefore abort and then call delete with the key, which the stream carries for this purpose. A write finished with completed false still only aborts, whether or not it crossed the limit.

The order matters there: the abort comes first so that the key is no longer being edited when the delete runs. If the abort throws an IllegalStateException, the existing catch logs it and the delete is skipped. I use delete rather than removing from diskLruCache directly because it is the class's own removal path and should keep a failed removal from becoming a new exception out of flushTo; I should confirm that it catches what it needs to.

Wrapping the stream has a side effect on the explicit flush. flushTo flushes only when the stream is a FileOutputStream, and a wrapped stream never is, so that branch would be dead. I drop it together with its import. FileOutputStream keeps no buffer of its own and its flush does nothing, so nothing is lost, and safeClose on the wrapper closes the target before commit. The rule that flushTo must receive the handed-out stream still holds, because the wrapper itself is both the key put into pendingEditors and the object returned. This also makes the cast in flushTo sound, as openOutputStream is where the pending streams are registered.

For the option, I add a constructor with a fourth argument and let the existing three-argument one delegate to it with maxSize as the per-entry limit. The program creates its one-off and common caches through the three-argument form, so those calls compile unchanged and simply gain the protection. A lower default, say a quarter of the total, would refuse values that fit today, and I do not want to decide that for existing callers. DiskLruCache.open is still called with the same version and value count, so existing cache directories stay readable.

A per-entry limit below 1 or above maxSize makes no sense, and I reject it with an IllegalArgumentException before the directory is opened. Quietly lowering an excessive limit would hide a mistake in configuration, such as swapped numbers. A total below 1 passed to the three-argument form now meets this check first. The library probably refuses such a total anyway, so the message names both values to make the fault clear either way.

Tests should use a small cache, say 100 bytes in total. Store two small entries, complete a write of 101 bytes under a third key, and check that the two are still readable and the third is a miss. Repeat with exactly 100 bytes and expect the value to be stored. Overwrite an existing key with an oversized value and expect a miss, then do the same with completed false and expect the old value. Finally, with a per-entry limit of 10, check that 6 plus 4 bytes are kept, that an extra byte drops the entry, and that limits of 0 and 101 are refused.

@@ -4,6 +4,9 @@
  * the returned stream. flushTo later looks the editor up by that same stream object to close the
  * stream and commit or abort, so every write must end with flushTo on the exact stream that was
  * handed out.
+ *
+ * A single entry may not exceed the entry limit. A larger write is cut off while it is being
+ * written and dropped in flushTo, so that it cannot push every other entry out of the cache.
  */
 package com.lemon.faceu.common.cache;
 
@@ -14,7 +17,6 @@
 import com.lm.components.utils.IOUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,12 +24,30 @@
 import java.util.Map;
 
 public class FuDiskCache implements DiskCache {
+    /**
+     * Creates a cache in which a single entry may take up the whole of maxSize, but not more.
+     */
     public FuDiskCache(String cacheDir, int maxSize, String cacheName) throws IOException {
+        this(cacheDir, maxSize, cacheName, maxSize);
+    }
+
+    /**
+     * Creates a cache that keeps no entry larger than maxEntrySize bytes.
+     *
+     * @param maxEntrySize the largest size of one entry, from 1 up to and including maxSize
+     */
+    public FuDiskCache(String cacheDir, int maxSize, String cacheName, int maxEntrySize) throws IOException {
+        if (maxEntrySize < 1 || maxEntrySize > maxSize) {
+            throw new IllegalArgumentException("maxEntrySize must be between 1 and maxSize, maxEntrySize: "
+                    + maxEntrySize + ", maxSize: " + maxSize);
+        }
+
         // App version 1 and one value per entry; maxSize caps the total bytes, beyond which the
         // least recently used entries are evicted.
         this.diskLruCache = DiskLruCache.open(new File(cacheDir), 1, 1, maxSize);
         this.cacheDir = cacheDir;
         this.mMaxSize = maxSize;
+        this.mMaxEntrySize = maxEntrySize;
         this.cacheName = cacheName;
         this.pendingEditors = new HashMap();
     }
@@ -35,6 +55,7 @@
     String cacheDir;
     String cacheName;
     int mMaxSize;
+    int mMaxEntrySize;
     DiskLruCache diskLruCache;
     Map<OutputStream, DiskLruCache.Editor> pendingEditors;
 
@@ -79,8 +100,8 @@
             return null;
         }
 
-        OutputStream res = null;
-        res = pendEditor.newOutputStream(0);
+        // The wrapper counts the bytes, so that flushTo can tell whether the entry is too large.
+        OutputStream res = new EntryOutputStream(key, pendEditor.newOutputStream(0), this.mMaxEntrySize);
 
         // 记录输出流对应的 editor，供 flushTo 提交或放弃
         this.pendingEditors.put(res, pendEditor);
@@ -98,16 +119,20 @@
             return;
         }
 
-        // Only a FileOutputStream gets an explicit flush. The stream is closed before commit so
-        // the written bytes are on disk when the entry is published.
-        if (outputStream instanceof FileOutputStream) {
-            outputStream.flush();
-        }
+        // The stream is closed before commit so the written bytes are on disk when the entry is
+        // published.
         IOUtils.safeClose(outputStream);
         this.pendingEditors.remove(outputStream);
 
-        try {
-            if (completed) {
+        EntryOutputStream entryStream = (EntryOutputStream) outputStream;
+        try {
+            if (completed && entryStream.overflowed) {
+                // The new value is too large to keep. An older value under the same key is out of
+                // date by now, so it goes as well and the key reads as a miss.
+                pendingEditor.abortUnlessCommitted();
+                delete(entryStream.key);
+                Logger2.i("FuDiskLruCache", "entry too large, dropped key: " + entryStream.key);
+            } else if (completed) {
                 pendingEditor.commit();
 
             } else {
@@ -150,4 +175,55 @@
             }
         }
     }
+
+    /**
+     * Passes the bytes of one entry on to the editor's stream until a write would exceed the limit.
+     * That write and all later ones are dropped without an exception, and overflowed stays set.
+     */
+    private static class EntryOutputStream extends OutputStream {
+        final String key;
+        final OutputStream target;
+        final long limit;
+        long written;
+        boolean overflowed;
+
+        EntryOutputStream(String key, OutputStream target, long limit) {
+            this.key = key;
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (hasRoomFor(1)) {
+                target.write(b);
+                written += 1;
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (hasRoomFor(count)) {
+                target.write(buffer, offset, count);
+                written += count;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        private boolean hasRoomFor(int count) {
+            if (!overflowed && count > limit - written) {
+                overflowed = true;
+            }
+            return !overflowed;
+        }
+    }
 }
